When the coach client for the pro detail screen cannot be found, the screen gives no sign of it: the view stays as it was, and pressing save does nothing at all. If the lookup itself fails, the exception escapes from the load. After a reload that finds nothing, a save can still go to the client loaded earlier.

A coach should see the screen's empty state whenever there is no client to show, and the normal content again once a load succeeds. Saving without a loaded client should show the existing error message instead of being ignored.

`loadProData` takes the key from `fullView.getTimeMillis()`, passes it to `findByLocalMemberId`, and does all its work inside `if (existingCoachClient != null)`. That `if` has no `else`, so a null result ends the method without a single call to `view`. The KDoc even states this as the contract: if no client matches, the view is left unchanged. The coach therefore looks at a screen that never received any data, with nothing to say so.

The save side hides the same problem a second time. `saveUpdatedProStatus` starts with `val client = coachClient ?: return`, so a tap on save with no client loaded produces no progress, no success and no error. Each silent exit may look harmless alone, but together they leave a screen that seems to work and ignores every attempt to use it.

There are two further gaps in the load. An exception from `findByLocalMemberId` is not caught, and the activity starts the load with `presenter.presenterScope.launch`, so the exception probably ends up as an uncaught coroutine failure unless that scope has a handler. Also, `coachClient` is assigned only when a client is found. If a first load succeeds and a later one finds nothing, the field still holds the earlier client, and a save would go out for a client that the latest load could not confirm.

A concrete input is easy to find. The activity reads its key with `intent.getLongExtra(EXTRA_LOCAL_MEMBER_ID, 0L)`, so an intent without that extra gives the key 0. Presumably no client has that id, so the lookup returns null. Today the method then returns with the view untouched, and `saveUpdatedProStatus` returns at its first statement. With the new behaviour the same key sets `coachClient` to null and calls `hideContent` and `showEmptyState`, and a later save calls `showErrorMessage` and stops there.

As a second example, suppose the key is 42 and the repository throws an `IllegalStateException`. Today that exception leaves `loadProData`. With the change, the lookup yields null instead, and the coach gets the same empty state as for key 0. If a retry with key 42 then finds the client, `hideEmptyState` and `showContent` run before the picture, labels and dates are pushed, so the screen recovers. Without those two calls, a single failed load would leave the empty state on screen for good.

For the presentation I use `showEmptyState`, `hideEmptyState`, `showContent` and `hideContent`, which the activity already implements. Adding a separate load-error method to the view would mean touching the activity for little gain. Calling `showErrorMessage` from the load is tempting, but the KDoc of `saveUpdatedProStatus` describes that message as the save error, so it would probably tell a coach who has only opened the screen that saving failed. For a save without a client it is the right message, because a save was requested and did not happen.

The catch around the lookup needs care because `loadProData` is a suspend function. A broad `catch (e: Exception)` would also catch the `CancellationException` that signals a cancelled coroutine, and the method would then carry on and switch a closing screen to its empty state. I rethrow that exception first and turn only other exceptions into null. The import comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. I read the key before the `try`, so that the catch covers the repository call and nothing else.

Treating a failed lookup like a missing client has a cost: the cause of the exception is dropped here. I accept that because the coach can do the same thing in both cases, which is to leave the screen or load again, and an empty state is better than an exception that nobody handles on the way. I also clear `coachClient` in both cases. Keeping the earlier client after a failed reload would allow a save from a screen that shows no client.

The comments have to follow the behaviour. The file header, the KDoc of `coachClient`, the KDoc of `loadProData` and the comment above the early exit in `saveUpdatedProStatus` all describe, or leave out, the silent paths. For a client that is found, the values sent to the view stay the same, and the only additions are the two calls that bring the content back. It is still worth checking that the activity's `showContent` and `hideEmptyState` are harmless when the content is already visible.

Tests with a mocked view and repository should pin down a null lookup, a throwing lookup and a cancelled one. The first two must give `hideContent`, `showEmptyState` and a null `coachClient`, while the cancelled one must rethrow and leave the view alone. A load that succeeds after a failed one must call `hideEmptyState` and `showContent`. A load that finds nothing after a successful one, followed by a save, must call `showErrorMessage` once, never call `showProgress` and never reach `updateProInteractor`.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where a coach views and edits one client's pro status and its start and end
  * dates. loadProData finds the client by the key from View.getTimeMillis, decides whether it
- * counts as pro and pushes labels and dates to the view field. The date-picker methods take their
- * bounds from the shared startDate and maxDate. saveUpdatedProStatus sends the edited status and
- * reports the outcome through the view. The view field is lateinit, so it must be set before any
- * method here is called, and onPause cancels a save that is still running.
+ * counts as pro and pushes labels and dates to the view field, or switches the view to its empty
+ * state when there is no client to show. The date-picker methods take their bounds from the shared
+ * startDate and maxDate. saveUpdatedProStatus sends the edited status and reports the outcome
+ * through the view, which includes an error when no client is loaded. The view field is lateinit,
+ * so it must be set before any method here is called, and onPause cancels a save that is still
+ * running.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.presenter
 
@@ -17,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.pro.model.CoachClientUpdateProInteractor
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import rx.Single
@@ -33,8 +36,9 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
     lateinit var view: ClubMemberProDetailPresenter.View
     /**
-     * Stays null until loadProData finds a client, and saveUpdatedProStatus does nothing while it
-     * is null.
+     * The client found by the latest loadProData call. It is null before the first load and after
+     * a load that found no client or failed; saveUpdatedProStatus then only shows the error
+     * message.
      */
     var coachClient: CoachClient? = null
     /**
@@ -127,13 +131,27 @@
 
     /**
      * Only the lookup key is read from fullView; all output goes to the view field. If no client
-     * matches, the view is left unchanged.
+     * matches or the lookup fails, the view shows its empty state instead of the content, and a
+     * later load that finds a client brings the content back.
      */
     suspend fun loadProData(fullView: ClubMemberProDetailPresenter.View) {
-        val existingCoachClient = coachClientRepository.findByLocalMemberId(fullView.getTimeMillis())
+        val localMemberId = fullView.getTimeMillis()
+        val existingCoachClient = try {
+            coachClientRepository.findByLocalMemberId(localMemberId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not touch the view.
+            throw e
+        } catch (e: Exception) {
+            // A client that cannot be read is handled like one that does not exist.
+            null
+        }
 
         if (existingCoachClient != null) {
             coachClient = existingCoachClient
+
+            // An earlier load may have left the empty state on screen.
+            view.hideEmptyState()
+            view.showContent()
 
             // The picture is only shown when one was saved under this key.
             val lastSelectedPicture = VelratoAppBase.prefs.prefsName.getString(
@@ -162,16 +180,29 @@
                 setStartDate(Calendar.getInstance())
                 setMaxDate(null)
             }
+        } else {
+            // Forget a client from an earlier load, so that a save cannot go to a client that is
+            // no longer on screen.
+            coachClient = null
+
+            view.hideContent()
+            view.showEmptyState()
         }
     }
 
     /**
      * Sends the pro status on screen (from the start date, until the end date when one is set, or
-     * not pro), stores it locally and closes the screen; a failure shows the save error.
+     * not pro), stores it locally and closes the screen; a failure shows the save error, and so
+     * does a call made while no client is loaded.
      */
     fun saveUpdatedProStatus() {
-        // Without a loaded client, the call returns silently and no progress is shown.
-        val client = coachClient ?: return
+        // Without a loaded client there is nothing to send, so the error is shown right away and
+        // no progress appears.
+        val client = coachClient
+        if (client == null) {
+            view.showErrorMessage()
+            return
+        }
         val start = Timestamp.FACTORY.fromMillis(startDate.timeInMillis)
         val update: Single<CoachClient> = if (isPro) {
             client.isPro = true
